CommunityBottomSheetFragment treats the dialog's sheet and the view binding as possibly missing right after it creates their owners. These checks obscure the setup code, and a failed sheet lookup would silently skip expansion. Simplify both places, keeping the fully expanded opening and the returned view unchanged.

In onCreateDialog, the local dialog is already a BottomSheetDialog. Even so, the show listener takes the DialogInterface parameter, casts it back to BottomSheetDialog, looks up R.id.design_bottom_sheet as a nullable View, and derives a BottomSheetBehavior from it inside a let. onCreateView has a similar habit: it stores a freshly inflated binding in the nullable binding property, then reads that property twice through safe calls. In both methods the null handling comes from the route taken to the object, not from any real chance that it is absent.

For the dialog, BottomSheetDialog exposes its own behavior, so the listener can set dialog.behavior.state directly. That removes the cast, the dependency on an internal view id of the Material library, and the nullable branch. I could keep the lookup and only drop the cast, but the silent null path would remain. I keep the assignment inside the show listener so that expansion still happens at the same moment. For the binding, a non-null local holds the inflated object, and the property is assigned from it before onCreateViewInit runs. Using !! on the property would only swap one kind of noise for another.

On a normal show, the present listener finds the sheet and sets STATE_EXPANDED; the new one sets the same state on the dialog's behavior. If the lookup returned null, the present listener would do nothing and the sheet would stay in its default state, whereas the new code has no such branch. For a successful inflate, onCreateView returns the same root either way. I leave its declared return type as View?, because narrowing it is not needed here.

The behavior accessor has to exist in the Material version the project builds against, which still has to be checked; any reasonably recent release has it. Callers create the fragment through newInstance and then show it, and neither step changes. A test should show the sheet and check that its behavior reaches STATE_EXPANDED, and that onCreateView returns a non-null view.

@@ -56,23 +56,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                // Expanding on show makes the sheet open at full height instead of in its default
-                // collapsed state.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.setOnShowListener {
+            // Expanding on show makes the sheet open at full height instead of in its default
+            // collapsed state.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CommunityBottomSheetFragmentBinding.inflate(inflater, container, false)
-        binding?.onCreateViewInit()
-        return binding?.root
+        val viewBinding = CommunityBottomSheetFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.onCreateViewInit()
+        return viewBinding.root
     }
 
     private fun CommunityBottomSheetFragmentBinding.onCreateViewInit() {
